The compose mail response handler repeats the same decisions in several places. Whether the server reported success is worked out separately for sent mail, autosaved drafts and manual drafts. Each draft outcome is also spelled out twice, and the captcha check tests for an empty value that its next comparison already rules out. A change to what counts as success would have to be made three times, and a missed copy would go unnoticed. Please simplify the handler so each decision is made once. The view calls, broadcasts, their order and their arguments must stay as they are.

The handler has one question that every non-captcha outcome depends on: does the status, in lowercase, equal "success"? Today that expression, starting from `response.rmail?.status`, is written out in the send branch, in the autosave branch and in the manual draft branch. Nothing ties the three copies together, so accepting another status value later means finding all of them. If one is missed, a sent mail and a saved draft start to disagree about the same response.

I want the answer computed once, just before the branch on the action. I read `response.rmail` into a local `rmail` and derive `isSuccess` from it, and the branches use those two names. The existing comment about lowercase comparison and a null `rmail` sits directly above, so it now introduces both values. It also remains true: with a null `rmail` the action comparison is false, `isSuccess` is false, and control still goes to the draft side.

In the send branch, the two arms differ only in the string given to `sendMailStatusBroadCast`, so a single call with a conditional argument says the same thing. Take an action of "Send Mail" with a status of "SUCCESS". The present lines call `sendMailStatus()` and then broadcast "mail", and the new lines do exactly that. With a status of "error", or no status at all, both versions broadcast "mail_failed". The view is still told before the broadcast goes out.

The captcha condition first checks that `showCaptcha` is not empty and then that it equals "1". Null and the empty string both fail the second comparison, so the first check can never change the result. The inner branch on the message is similar: it passes an empty string when the message is null or empty, and the message itself otherwise. That is what `orEmpty()` gives, and the manual draft branch already calls it on the same property. For `showCaptcha` equal to "1" and a null message, both versions call `showCaptcha("")`, and the `!!` is no longer needed. With no other use of `TextUtils` left in the handler, its import goes as well.

In both draft branches the only step that really depends on success is `updateMailInfo`. The status call happens either way, with true or false matching the outcome. I therefore keep `updateMailInfo` under the condition and pass `isSuccess` to `autoDraftStatus` and `draftStatus`. With `autosave` equal to 0, a status of "error" and a null message, the present lines call `draftStatus(false, "")`, and the new lines make the same call without touching the mail info. On success, `updateMailInfo` still runs before the status call in both branches.

I considered folding the two draft branches together, with one shared `updateMailInfo` ahead of the check on `autosave`. That would remove one more repetition, but each branch writes its own log line before it touches the view, and a shared call would either run ahead of that line or force the logging to be restructured too. Keeping the branches apart preserves the order and keeps the difference between a background save and a requested one easy to see. I also leave `presenter.mView` as a fresh safe call each time instead of holding it in a local, because the presenter may clear the view between two calls.

One detail does shift: in the send branch the status is now read before `sendMailStatus()` runs, not after it. That would matter only if the view changed the response object during that call. The view is not handed the response there, so this is very probably harmless.

A test should pin down the calls and their order with a fake presenter and view. It should cover sends with a mixed-case "success" status and with a null status, and both draft modes with success and failure. Two more cases matter: a captcha response with `showCaptcha` equal to "1" and a null message, which must win over the draft outcomes, and a response whose `rmail` is null, which must end in a failed draft status with no mail info update.

@@ -6,7 +6,6 @@
  */
 package com.jallenor.entmail.and.ui.createMail.presenter
 
-import android.text.TextUtils
 import com.jallenor.entmail.and.data.network.response.writeMail.WriteMailResponse
 import com.jallenor.entmail.and.utils.Logger
 
@@ -23,27 +22,20 @@
         )
         // Action and status are compared in lowercase, so a difference in case does not change the
         // branch. A null rmail falls through to the draft branches.
-        if (response.rmail?.action?.lowercase() == "send mail") {
+        val rmail = response.rmail
+        val isSuccess = rmail?.status?.lowercase() == "success"
+        if (rmail?.action?.lowercase() == "send mail") {
             presenter.mView?.sendMailStatus()
-            if (response.rmail?.status?.lowercase() == "success") {
-                presenter.sendMailStatusBroadCast("mail")
-            } else {
-                presenter.sendMailStatusBroadCast("mail_failed")
-            }
+            presenter.sendMailStatusBroadCast(if (isSuccess) "mail" else "mail_failed")
         } else {
             // A captcha takes priority over both draft outcomes. Only the exact value "1" shows
             // it, and a missing message shows it with an empty string.
-            if (!TextUtils.isEmpty(response.rmail?.showCaptcha) && response.rmail?.showCaptcha == "1") {
+            if (rmail?.showCaptcha == "1") {
                 Logger.fileLogger(
                     Logger.DEBUG_FILE_NAME,
                     "ComposeMailPresenter mail response ----subject--> $subject" + "__Captcha "
                 )
-                if (TextUtils.isEmpty(response.rmail?.message)) {
-                    presenter.mView?.showCaptcha("")
-                } else {
-                    presenter.mView
-                        ?.showCaptcha(response.rmail?.message!!)
-                }
+                presenter.mView?.showCaptcha(rmail?.message.orEmpty())
             } else if (autosave == 1) {
                 // An autosave value of 1 marks a background draft save, which is reported as a
                 // boolean only. Any other value is a draft the user asked for, which also carries
@@ -52,25 +44,19 @@
                     Logger.DEBUG_FILE_NAME,
                     "ComposeMailPresenter mail response ----subject--> $subject" + "autoDraftStatus "
                 )
-                if (response.rmail?.status?.lowercase() == "success") {
-                    presenter.mView?.updateMailInfo(response.rmail?.newMailInfo)
-                    presenter.mView?.autoDraftStatus(true)
-                } else {
-                    presenter.mView?.autoDraftStatus(false)
+                if (isSuccess) {
+                    presenter.mView?.updateMailInfo(rmail?.newMailInfo)
                 }
+                presenter.mView?.autoDraftStatus(isSuccess)
             } else {
                 Logger.fileLogger(
                     Logger.DEBUG_FILE_NAME,
                     "ComposeMailPresenter mail response ----subject--> $subject" + "draftStatus "
                 )
-                if (response.rmail?.status?.lowercase() == "success") {
-                    presenter.mView?.updateMailInfo(response.rmail?.newMailInfo)
-                    presenter.mView
-                        ?.draftStatus(true, response.rmail?.message.orEmpty())
-                } else {
-                    presenter.mView
-                        ?.draftStatus(false, response.rmail?.message.orEmpty())
+                if (isSuccess) {
+                    presenter.mView?.updateMailInfo(rmail?.newMailInfo)
                 }
+                presenter.mView?.draftStatus(isSuccess, rmail?.message.orEmpty())
 
             }
         }
